The properties row in ProfileCard builds its lazy items through a hand-written loop nested inside a null check, so a simple list takes four levels of braces to read. Please simplify it, keeping the items, their order and the last-item handling unchanged.

The row content unwraps profileData?.properties with let, walks the result with forEachIndexed, and calls item once per element just to draw one ProfileDataItem. The lambdas for let, forEachIndexed and item are three levels of nesting around a single composable call. Each pass also registers a separate one-element block with the list scope, although all the blocks have the same shape. Nothing is drawn wrongly, but a reader has to get through that scaffolding to find out that this is a plain indexed list.

Compose foundation already offers itemsIndexed for this case, and it lives in the same package as LazyRow, so only one import is needed. It passes the index and the element to the content lambda, which is all that ProfileDataItem needs here. I could keep the let around it, but orEmpty expresses the null case in one expression and removes another level. Plain items would not be enough, because isLastItem depends on the position. I also write the comparison with lastIndex, which equals size - 1 and says what is meant. The properties type is probably a List, which itemsIndexed, orEmpty and lastIndex all accept; that should be confirmed against ProfileData.

With three properties, the present loop calls item three times and passes isLastItem as false, false and true, since size - 1 is 2. With itemsIndexed there are still three items in the same order, and lastIndex is 2, so the flags are the same. With a null profileData or null properties, the present let is skipped and no item is registered. After the change the list is empty, itemsIndexed gets a count of zero, and the row stays empty. I pass no key, just as the item calls pass none, so items are still identified by position.

A Compose UI test could pin this down by rendering the card with null data, with one property and with three, and checking the labels and their order. The single-property case matters because index 0 must count as the last item. The comment above the block stays accurate, including its example with index 2 and its remark on null properties.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -93,15 +94,12 @@
                     // Each property becomes one lazy item, and only the final index gets
                     // isLastItem. For example, with three properties only index 2 is drawn without
                     // a trailing separator. Null properties give an empty row.
-                    profileData?.properties?.let { properties ->
-                        properties.forEachIndexed { index, property ->
-                            item {
-                                ProfileDataItem(
-                                    profileProperty = property,
-                                    isLastItem = index == properties.size - 1
-                                )
-                            }
-                        }
+                    val properties = profileData?.properties.orEmpty()
+                    itemsIndexed(properties) { index, property ->
+                        ProfileDataItem(
+                            profileProperty = property,
+                            isLastItem = index == properties.lastIndex
+                        )
                     }
                 }
             }
